The live event details screen fetches its event when it opens, but returning to it later never triggers a fetch. Someone who leaves the app for twenty minutes comes back to whatever was last stored until they refresh by hand.

Returning to the screen should update the event when the last successful fetch is five minutes old or more, or when none has succeeded yet. A quick switch away and back should cost no request, nor should a return while a fetch is running. If this automatic update fails, show no error message, but still close the screen when the event is not found.

Today `onResume` does three things: it sets `isTickerActive`, resumes the shared countdown and fires `notifyEvent`. None of these asks the server for the event. The clock on the screen therefore starts moving again at once, while the event details beside it can be as old as the last fetch, and nothing tells the user so.

The cause is that the class keeps no record of its fetches. `loadData` launches a coroutine and drops the `Job`, and the success branch does not note when it succeeded. Without those two facts `onResume` can only fetch every time or never. Fetching every time is wasteful, because a resume also follows brief interruptions such as a permission prompt, and it would double the opening fetch.

So I keep both facts. `loadJob` holds the latest fetch, and `lastLoadedAt` holds the synced time at which a fetch last delivered a valid event. A small `refreshIfStale` reads them and decides. I take the time from `serviceManager.getSyncedTime()` because the success branch already computes the event state from that clock, and a test can control it through the same collaborator. If the sync correction moves that clock backwards, the age comes out too small and the automatic fetch is merely late.

I also considered measuring how long the screen was paused, by storing a time in `onPause`. That answers a slightly different question. A user who keeps the screen open for half an hour and then glances at another app for ten seconds would still return to half-hour-old data. The age of the last good fetch covers that case as well as the long absence.

Take a fetch that succeeds at 10:00:00 and a resume at 10:20:00. Under the present lines the resume starts no request. Under the new lines the age is 1,200,000 ms, which is above the limit of 300,000 ms, so `loadData` runs. With a resume at 10:02:00 the age is 120,000 ms and nothing is fetched, as now. An age of exactly 300,000 ms counts as stale, because the comparison is `>=`.

The first resume needs care, since it normally comes while the opening fetch is still running. At that point `lastLoadedAt` is null, which on its own would mean that a fetch is due. The check on `loadJob` comes first and returns while that job is active, so the screen does not open with two requests. If the opening fetch has already failed by the time of a resume, the null age leads to another attempt, which is what I want for a screen that never got its event.

A null `loadJob` has its own meaning: no fetch was ever launched. That is the situation when the screen is told to exit instead of opening, and a resume can still arrive before it closes. Returning early there keeps the automatic path from fetching an event for a screen that was refused. Both new properties sit beside `liveEventTicker`, near the top of the class, and they have to be initialised before the opening `loadData` call. Otherwise their null initialisers would overwrite what that call stores.

Failure should be quieter here than after a manual refresh. Now every error except "NotFound" sets `errorEvent`, so an offline user would get a message on each return without having asked for anything. I add an `isAutomatic` parameter to `loadData` that defaults to false, and only the resume path passes true. "NotFound" still calls `exitEvent`, because an event that is gone should close the screen however that was discovered. The refresh indicator does appear during an automatic fetch, since `isInitialLoad` stays false, and it is cleared on failure as before. A failure leaves `lastLoadedAt` alone, so the next resume tries again.

A successful fetch cancels `liveEventTicker`, and that now happens after a stale resume too. The fragment calls `onStartTicker`, probably whenever it renders new data, so the elapsed time should pick up again just as it does after a manual refresh; that is worth checking on a device. If the event changed state during the absence, the ticker loop may also ask for a reload shortly after the resume. The two fetches then overlap, which is harmless: each one writes a complete event and clears the indicator.

Tests should use a fake synced clock and a repository that counts fetches. They should pin no extra fetch at 299,999 ms and one at 300,000 ms, no second fetch while the first is suspended, and a retry on resume after a failed opening fetch. They should also check that an automatic failure leaves `errorEvent` unset while a manual one sets it, that "NotFound" exits in both cases, and that a refused screen never fetches on resume.

@@ -4,7 +4,8 @@
  * refreshes the event. Lifecycle callbacks drive the shared CountDownController and the
  * isTickerActive flag, which gates the one-second loop started by onStartTicker. That loop pushes
  * elapsed-time strings through tickerEvent until the event's state changes, then cancels itself
- * and reloads. User actions become one-shot events (watch, share, item, login, exit, error) for
+ * and reloads. Resuming also reloads when no fetch has succeeded yet or the last success is too
+ * old. User actions become one-shot events (watch, share, item, login, exit, error) for
  * the view to handle, and reminders are added or removed on the IO dispatcher.
  */
 package com.valdadex.valdadex.screens.live.details
@@ -78,6 +79,19 @@
 
     //TICKER
     private var liveEventTicker: Job? = null
+
+    //REFRESH
+    /**
+     * The latest fetch, running or finished; null when none was ever launched, as on a screen that
+     * init told to exit.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Synced time in milliseconds at which a fetch last delivered a valid event; null until one
+     * does. A failed fetch leaves it unchanged.
+     */
+    private var lastLoadedAt: Long? = null
 
     //EVENTS
     val tickerEvent = SingleLiveEvent<String>()
@@ -163,6 +177,8 @@
         isTickerActive = true
         ticker.resume()
         notifyEvent.call()
+        // The first resume normally finds the opening fetch still running and starts no other.
+        refreshIfStale()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -254,14 +270,33 @@
         showInterestEvent.value = ConfigManager.Links.LIVE_SIGN_UP.link
     }
 
-    private fun loadData(isInitialLoad: Boolean = false) {
+    /**
+     * Fetches the event again when the last successful fetch is at least maxAge milliseconds old,
+     * or when none has succeeded yet. Does nothing while a fetch is running, or when none was ever
+     * launched.
+     */
+    private fun refreshIfStale(maxAge: Long = 5 * 60 * 1000L) {
+        val latestLoad = loadJob ?: return
+        if (latestLoad.isActive) return
+
+        val age = lastLoadedAt?.let { serviceManager.getSyncedTime() - it }
+        if (age == null || age >= maxAge) {
+            loadData(isAutomatic = true)
+        }
+    }
+
+    /**
+     * isAutomatic marks a fetch the user did not ask for; its errors are not shown, though a
+     * missing event still closes the screen.
+     */
+    private fun loadData(isInitialLoad: Boolean = false, isAutomatic: Boolean = false) {
         val eventId = eventId ?: return
 
         if (!isInitialLoad) {
             viewModelScope.launchSetState { copy(isRefreshing = true) }
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             when (val response = liveRepository.fetchLiveEvent(eventId)) {
                 is Resource.Success -> {
                     // Success cancels any running ticker, since the event's state may have
@@ -270,6 +305,9 @@
                     val liveEvent = response.get()
 
                     if (RealmUtils.isValid(liveEvent)) {
+                        // Only a valid event counts as fresh; after any other result the next
+                        // resume may fetch again.
+                        lastLoadedAt = serviceManager.getSyncedTime()
                         setState {
                             // Only updates when data already exists; if the stream has not emitted
                             // yet, data stays null and only isRefreshing is cleared. Bumping
@@ -291,11 +329,11 @@
                 }
                 is Resource.Error -> {
                     // A "NotFound" code closes the screen; other errors show their message, or an
-                    // empty string when none is given; either way the refresh indicator is
-                    // cleared.
+                    // empty string when none is given, unless the fetch was automatic; in every
+                    // case the refresh indicator is cleared.
                     if (response.code == "NotFound") {
                         exitEvent.call()
-                    } else {
+                    } else if (!isAutomatic) {
                         errorEvent.value = response.message ?: ""
                     }
                     setState { copy(isRefreshing = false) }
